The floating batch-sign button on the type-0 purchase approval list stays available even when the list comes back with no items, so users are invited to start a batch with nothing to select. Hide it while the list is empty, and bring it back once items load.

In the type-0 list, nothing that controls `vIvJoinlySign` looks at whether there are rows. The scroll callback checks only `type == 0 && !isMuti`, and leaving batch mode in `setMuti` always makes the button visible. When page 1 arrives, the observer hands the list to `vRvContent.setAdapter` and leaves the button as it was. An empty result therefore keeps a button that leads to a selection mode with nothing to select.

The page-1 branch of the observer is where the fragment learns whether there is anything to approve, so I record the answer there in a private `isListEmpty` flag and set the button at once. Hiding it only there is not enough. `RecyclerView` can call `onScrolled` with `dy` 0 after a layout, and the present condition would then show the button again, so the scroll condition has to consult the flag too, as does the exit from batch mode. I could ask `mBuyExamineAdapter.getDatas()` each time instead, but that depends on how the adapter stores a null or empty result, whereas the flag comes directly from the response. Later pages do not touch it, because an empty page 2 only means that there are no more rows.

`BuyExamineSearchAct` also creates this fragment, so a non-empty result brings the button back only when the host is `BuyExamineListAct`, the type is 0 and batch mode is off. An empty result hides it in every host. The flag starts as false, so behaviour before the first response does not change. One visible side effect is that a non-empty page-1 reload shows the button even if an earlier downward scroll hid it, which suits a list that starts over.

With an empty or null page-1 list, a scroll with `dy` 0 shows the button today; with the flag set, the callback does nothing and the button stays hidden. With three rows, `dy` 0 still shows it and `dy` 12 still hides it. A test should pin down both cases, leaving batch mode on an empty list, and an empty page 1 followed by a non-empty reload.

@@ -37,6 +37,9 @@
     // True while the list is in batch-selection mode. It stops scrolling from toggling the
     // floating button and blocks pull-to-refresh, and only setMuti changes it, for type 0 only.
     private var isMuti = false
+    // True when the last page-1 result had no rows. The floating button stays hidden then, because
+    // there is nothing to select for a batch.
+    private var isListEmpty = false
     // Missing arguments or a missing "index" key fall back to 0.
     private val type by lazy { arguments?.getInt("index") ?: 0 }
     private val mBuyExamineAdapter by lazy { BuyExamineListAdapter(mContext, type) }
@@ -72,9 +75,9 @@
         vRvContent.setOnScrollStateChangedListener(object :
             SuperRecyclerView.OnScrollStateChangedListener {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                // Only the type-0 list outside batch mode toggles the floating button. A scroll
-                // with dy <= 0 shows it, and a scroll with dy > 0 hides it.
-                if (type == 0 && !isMuti) {
+                // Only a non-empty type-0 list outside batch mode toggles the floating button. A
+                // scroll with dy <= 0 shows it, and a scroll with dy > 0 hides it.
+                if (type == 0 && !isMuti && !isListEmpty) {
                     if (dy <= 0) {
                         BaseUtils.setVisible(vIvJoinlySign, 1)
                     } else {
@@ -225,8 +228,8 @@
 
     // Exits early when vCbSelected is null, meaning the view is not created yet, and also for
     // non-zero types. Entering batch mode shows the action bar and hides the floating button.
-    // Leaving it clears the box and the count and restores the button, and the adapter receives
-    // the same flag either way.
+    // Leaving it clears the box and the count and restores the button unless the list is empty,
+    // and the adapter receives the same flag either way.
     fun setMuti(isMuti: Boolean) {
         vCbSelected ?: return
         if (type != 0) {
@@ -240,7 +243,7 @@
             if (null != vCbSelected) vCbSelected.isChecked = false
             vTvCount.text = "全选(0)"
             BaseUtils.setVisible(vLyOption, -1)
-            BaseUtils.setVisible(vIvJoinlySign, 1)
+            BaseUtils.setVisible(vIvJoinlySign, if (isListEmpty) -1 else 1)
         }
         mBuyExamineAdapter.setMuti(isMuti)
     }
@@ -280,6 +283,12 @@
         observe(mViewModel?.mExamineList, Observer<MutableList<ExamineModel>?> { list: MutableList<ExamineModel>? ->
             if (vRvContent.page == 1) {
                 vRvContent.setAdapter(mBuyExamineAdapter, list)
+                isListEmpty = list.isNullOrEmpty()
+                if (isListEmpty) {
+                    BaseUtils.setVisible(vIvJoinlySign, -1)
+                } else if (type == 0 && !isMuti && mContext is BuyExamineListAct) {
+                    BaseUtils.setVisible(vIvJoinlySign, 1)
+                }
             } else {
                 if (null != list && !list.isEmpty()) vCbSelected.isChecked = false
                 vRvContent.setLoadMore(mBuyExamineAdapter, list)
